When the effort-rating screen is recreated, for example after rotation or after the system reclaims the process, any helper handed in through setHelper is lost. getHelper then decodes the original "helper" intent extra again, silently throwing away whatever the session had replaced. The helper the screen was using should survive recreation, with the intent extra used only when nothing was saved.

Right now the activity keeps its TrackingHelper only in the mHelper field. onCreate just forwards to the superclass. getHelper fills the field from the intent's "helper" JSON extra whenever it is null. The setHelper comment promises that later getHelper calls return the stored object instead of the intent data. That promise only holds for one activity instance. A configuration change or process death builds a new instance with mHelper null. The intent is redelivered unchanged, so getHelper decodes the old extra and the replacement is gone. The field is instance state, and nothing writes it to the saved-state Bundle.

The screen already moves the helper around as Gson JSON. So I can save the cached helper as a JSON string in onSaveInstanceState and read it back in onCreate, using the same Gson and TrackingHelper.class pairing that getHelper uses. I could instead rewrite the activity's intent extra through setIntent whenever setHelper runs. That would overload the meaning of the launch extra and still depend on the platform keeping the updated intent, which it does not guarantee. A separate saved-state key is the usual mechanism and keeps the intent as the untouched launch input. I use a distinct key, "savedHelper", so the two sources are never confused.

Ordering matters. The superclass onCreate is probably where fragments are restored, and a restored TrackingEffortFragment may call getHelper while that call is still running. If I restored mHelper after super.onCreate, such a call would see null and decode the intent extra first. The guard in getHelper would then keep that stale copy, and my restore would only overwrite it afterwards. So I read the Bundle before calling super.onCreate. Reading a Bundle and running Gson there needs no initialised activity state.

For edge cases, on a first launch savedInstanceState is null and nothing changes: getHelper decodes the extra lazily as before. If the activity is saved before anything touched mHelper, it is still null and I store nothing, so the restored instance falls back to the extra exactly as today. If the saved string is present, the restored object becomes the cache, and the getHelper guard means the extra is never consulted. I update the field and setHelper comments so they state that the cache now survives recreation. A test should set a distinct helper through setHelper, recreate the activity, and check that getHelper returns an equal helper rather than the intent's. It should also check that recreation without any earlier getHelper or setHelper still yields the intent data.

As an example, suppose the launch extra decodes to helper A and the screen then calls setHelper(B). Under the present lines, rotating the device makes getHelper return a fresh decode of A. Under the new lines, onSaveInstanceState writes B's JSON under "savedHelper", onCreate decodes it into mHelper before super.onCreate, and getHelper returns B. Suppose instead that the user rotates before anything calls getHelper. Both versions then return A decoded from the extra.

@@ -20,13 +20,34 @@
 public class TrackingValorationActivity extends FragmentMenuActivity{
 
     /**
-     * Package-private cache filled by getHelper on first use or replaced through setHelper.
+     * Package-private cache filled by getHelper on first use or replaced through setHelper. It is
+     * kept across recreation through the saved instance state.
      */
     TrackingHelper mHelper;
 
+    // Saved-state key, kept apart from the "helper" intent extra.
+    private static final String STATE_HELPER = "savedHelper";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments recreated there already see the saved helper
+        // instead of a fresh decode of the intent extra.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_HELPER);
+            if(saved != null){
+                mHelper = new Gson().fromJson(saved, TrackingHelper.class);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the cache is empty, so getHelper falls back to the intent extra.
+        if(mHelper != null){
+            outState.putString(STATE_HELPER, new Gson().toJson(mHelper));
+        }
     }
 
     public TrackingHelper getHelper() {
@@ -44,7 +65,7 @@
 
     /**
      * Replaces the cached helper; later getHelper calls return this object instead of the intent
-     * data.
+     * data, also after the activity is recreated.
      */
     public void setHelper(TrackingHelper mHelper) {
         this.mHelper = mHelper;
